The dealer locator sheet always brings the dealer detail page in from the right and sends it back out to the right, whatever the reading direction. In a right-to-left layout this is backwards: going deeper into the content should come from the left there, and going back should return to the left. The motion currently contradicts the rest of a mirrored screen and makes opening a dealer feel like going back. The sheet's page change should follow the current layout direction, with no extra work for callers. Left-to-right users should see exactly the animation they have today, with the same duration.

The sheet content switches between the dealer list and the dealer detail page with an `AnimatedContent` keyed on `state.showDealerDetail`. Its `transitionSpec` looks only at `targetState`. When that is true, the entering page starts at `{ it }` and the leaving page ends at `{ -it }`. When it is false, the two signs are swapped. Nothing else influences the direction.

The cause of the problem is what those lambdas return. `slideInHorizontally` and `slideOutHorizontally` take plain pixel offsets on the x axis, where positive means right and negative means left. Compose does not mirror these values for a right-to-left layout, in the way it mirrors start and end padding. A literal `it` therefore means "from the right" in every locale, and the existing comment says as much.

Take a content width of 400 px in a right-to-left layout. Today, opening the detail page brings it in from x = 400 while the list leaves toward x = -400. For a right-to-left reader, that is the motion of stepping back. With the new lines, the detail page enters from x = -400 and the list leaves toward x = 400. On closing, the list re-enters from x = 400 and the detail page exits toward x = -400, so the return is the exact reverse of the opening.

The same width in a left-to-right layout has to give what it gives now. Opening yields an enter offset of 400 and an exit offset of -400, and closing yields -400 and 400. In the new calculation the end edge resolves to `fullWidth` for `LayoutDirection.Ltr`, so all four values come out unchanged. Both slides still use `tween(animationDuration)`, so the timing is untouched as well.

The direction comes from `LocalLayoutDirection.current`. It has to be read in the body of `invoke`, because that is a composable function, whereas `transitionSpec` is an ordinary lambda in which a composition local cannot be read. The lambda then captures the value. Reading it during composition also means that a change of layout direction recomposes the caller, and the next page change sees the new value.

I considered adding a constructor parameter for the direction and decided against it. `DealerLocatorSheets.kt` constructs `DealerLocatorScreenContentScaffoldContent`, and a parameter would make that code responsible for something the composition already knows. A default value would be worse, since right-to-left users would keep the wrong motion until somebody remembered to pass it. Any caller that really needs a fixed direction can provide `LocalLayoutDirection` around the sheet.

Another candidate is the pair `slideIntoContainer` and `slideOutOfContainer`, which the scope of `transitionSpec` offers together with named slide directions. Those compute offsets from the container and its alignment rather than from the full width of the page alone. For pages that fill the width the result is probably the same, but I would have to verify that for left-to-right users. Keeping `slideInHorizontally` and `slideOutHorizontally` means the present offsets are preserved by construction.

Putting a second `if` on the layout direction inside each existing branch would also work, but it would leave four near-identical slide pairs that differ only in a sign. The relationship is simpler than that: the detail page always sits past the end edge, and the leaving page always moves opposite to the entering one. I would rather state that once, in `detailPageEnterOffsetX`, and let `detailPageTransition` build both slides from it.

One detail in the exit slide matters. The leaving page's lambda receives its own width, which need not equal the width of the entering page. The exit offset is therefore the negated enter offset calculated for the width that this lambda receives, not a value shared between the two slides. That matches the present code, where each `it` is local to its own lambda. A width of 0 gives an offset of 0 in both directions.

A layout direction that changes while a slide is running is a corner case I leave alone. The offsets are meant for the transition being started, and redirecting a page halfway across the sheet would look worse than letting it finish. A direction change while the detail page is simply open is different, because the page should then close according to the new direction. The captured value covers that, since composition has already run again by the time the page is closed.

Several comments would become false or incomplete if only the code changed. The line above `transitionSpec` promises right for opening and left for closing, and the comments within the branches give the 400 px example without mentioning direction. That explanation moves to the new functions and covers both directions. The description at the top of the file and the class documentation each gain a short statement that the page change follows the layout direction, because a caller will notice this behaviour.

Nothing changes in the signatures that callers use. The constructor keeps its parameters, and the `invoke` operator still takes a `ColumnScope`. `detailPageTransition` is private. `detailPageEnterOffsetX` is internal so that a plain unit test can call it without a composition. It takes only a Boolean, an Int and a `LayoutDirection`, and it depends on no state.

A test should pin down the four combinations at a width of 400: opening in left-to-right gives 400, closing in left-to-right gives -400, opening in right-to-left gives -400, and closing in right-to-left gives 400. The left-to-right pair guards the present behaviour, and the right-to-left pair guards the new one. A UI test that provides `LayoutDirection.Rtl` and pauses the clock partway through the opening could additionally confirm that the detail page sits to the left of the list, which would also catch the captured direction not reaching the transition.

@@ -4,11 +4,13 @@
  * which holds the search-in-area control. Both classes read and write one shared
  * MutableState<Boolean> for that control's visibility. Passing the same instance to both keeps
  * them in sync. A search started from the sheet hides the control, and the body's toggle callback
- * flips it.
+ * flips it. The slide between the list and the detail page follows the layout direction, so it is
+ * mirrored in right-to-left layouts.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import mercedesbenz.feature.garage.dealerlocator.presentation.data.DealerItem
 import mercedesbenz.feature.garage.dealerlocator.presentation.enums.DealerLocatorAutoFilledText
 import mercedesbenz.feature.garage.dealerlocator.presentation.ui.DealerLocatorState
@@ -30,6 +34,9 @@
 /**
  * Holds the callbacks and state the sheet needs and exposes them through an invoke operator, so an
  * instance can be called like a composable function.
+ *
+ * The detail page enters from the end edge of the sheet and leaves through it again: the right edge
+ * in left-to-right layouts, the left edge in right-to-left layouts.
  */
 class DealerLocatorScreenContentScaffoldContent(
     private val onDismissDetailPage: () -> Unit,
@@ -45,27 +52,23 @@
 ) {
     @Composable
     operator fun invoke(mbBottomSheetScaffold: ColumnScope) {
+        // Read here because transitionSpec is not composable and cannot read composition locals.
+        val layoutDirection = LocalLayoutDirection.current
+
         // Keyed on state.showDealerDetail. The content lambda receives the animating scope as this
         // and the target boolean as it, and both are handed on to AnimatedSheetContent. Its search
         // callback clears the shared visibility flag before delegating to onSearchDealers.
         AnimatedContent(
             targetState = state.showDealerDetail,
             modifier = Modifier.fillMaxWidth(),
-            // Opening the detail page slides in from the right, closing it slides in from the left
+            // Opening the detail page slides in from the end edge, closing it slides the list back
+            // in from the start edge
             transitionSpec = {
-                if (targetState) {
-                    // The offset lambdas receive the full content width. At a width of 400 px, the
-                    // detail page enters from x = 400 while the list leaves toward x = -400 over
-                    // animationDuration milliseconds.
-                    slideInHorizontally(tween(animationDuration)) { it } togetherWith
-                        slideOutHorizontally(tween(animationDuration)) { -it }
-
-                } else {
-                    // Mirrors the opening case: at a width of 400 px the list re-enters from x =
-                    // -400 and the detail page exits toward x = 400.
-                    slideInHorizontally(tween(animationDuration)) { -it } togetherWith
-                        slideOutHorizontally(tween(animationDuration)) { it }
-                }
+                detailPageTransition(
+                    isOpening = targetState,
+                    animationDuration = animationDuration,
+                    layoutDirection = layoutDirection
+                )
             },
             content = {
 
@@ -92,6 +95,41 @@
             }
         )
     }
+}
+
+/**
+ * Slides the dealer list and the dealer detail page past each other over animationDuration
+ * milliseconds. The leaving page always moves in the same direction as the entering one.
+ */
+private fun detailPageTransition(
+    isOpening: Boolean,
+    animationDuration: Int,
+    layoutDirection: LayoutDirection
+): ContentTransform =
+    slideInHorizontally(tween(animationDuration)) { fullWidth ->
+        detailPageEnterOffsetX(isOpening, fullWidth, layoutDirection)
+    } togetherWith slideOutHorizontally(tween(animationDuration)) { fullWidth ->
+        // The leaving page ends on the side opposite to the one the entering page comes from.
+        -detailPageEnterOffsetX(isOpening, fullWidth, layoutDirection)
+    }
+
+/**
+ * Returns the x offset in pixels from which the entering page starts. Slide offsets are absolute,
+ * positive to the right, and are not mirrored by Compose, so the layout direction is applied here.
+ *
+ * At a width of 400 px in a left-to-right layout, the detail page enters from x = 400 and the list
+ * re-enters from x = -400. In a right-to-left layout both signs are swapped.
+ */
+internal fun detailPageEnterOffsetX(
+    isOpening: Boolean,
+    fullWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val endEdgeOffset = when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+    return if (isOpening) endEdgeOffset else -endEdgeOffset
 }
 
 class DealerLocatorScreenContentScaffoldBody(
